Any kind outside 0 to 28 falls through to the default branch and quietly returns y.b(). A typo such as 30 or -1 therefore runs an unrelated supplier, and nothing signals the mistake. An invalid kind should be rejected as soon as the invoker is created. Kind 29 and every existing valid kind must keep returning exactly what they return today.

The class keeps one int, `kind`, and `invoke` switches on it to choose one of many unrelated static factories. Cases 0 through 28 each name a branch. The `default` label covers everything else, so kind 29, which is plainly the last intended branch, shares its code path with every negative number and every number above 29. The field comment even treats this as a feature: an unexpected kind "returns y.b() rather than failing". That is the weakness. Callers pass literal numbers, such as 9 to 13, 24 and 25 from the splash and ad preload code. A wrong literal produces an object of an unrelated type, and the caller casts it to something else. The failure then appears far from its cause, as a ClassCastException or as wrong behaviour, if it appears at all.

I want the bad number to fail where it is written, so the check belongs in the constructor. An invoker is often built once and handed to a logger or listener that calls `invoke` much later, so a check inside `invoke` alone would report the problem too late. I also considered just throwing from `default` without touching the constructor. That would still leave a broken instance in circulation until someone happens to call it. With the range check at construction, `kind` is final and already validated, so the switch can trust it.

Kind 29 needs its own explicit case so it keeps returning `y.b()`. The `default` label then becomes a defensive throw of IllegalStateException. It can only be reached if someone later widens the accepted range without adding a matching case, and a comment there will say so. To keep the constructor check and the switch from drifting apart, I put the upper bound in a private constant, `LAST_KIND = 29`, and build the exception message from it. The bound is inclusive on both ends: `kind < 0 || kind > LAST_KIND` is rejected. The field's Javadoc currently promises the fallback behaviour, so it has to be rewritten to describe the valid range and the rejection.

Some examples. Today `new FactoryInvoker(30).invoke()` returns `y.b()`, and so does `new FactoryInvoker(-1).invoke()`. After the fix, both constructors throw IllegalArgumentException with the message "Unknown FactoryInvoker kind: 30 (expected 0 to 29)", or the same message with -1. `new FactoryInvoker(29).invoke()` returns `y.b()` before and after. `new FactoryInvoker(25).invoke()` still returns `p.a()`, so the app-open preload logging is unaffected. The same holds for 24 and for 9 to 13 in the consent flow.

Tests should cover the boundaries: kinds 0 and 29 construct successfully, and 29 still yields the same result as before. Kinds -1 and 30 should throw IllegalArgumentException from the constructor. A spot check that a mid-range kind still dispatches to its factory would confirm that the switch itself is untouched. Any other creation sites for this class probably use literals within range as well, but a quick search for out-of-range literals is worth doing before relying on that.

@@ -29,12 +29,18 @@
 /* No-argument lambdas and factories used across the app, selected by kind. */
 public final class FactoryInvoker implements Function0 {
     /**
-     * Any value outside 0 to 28 reaches the default branch, so an unexpected kind returns y.b()
-     * rather than failing.
+     * Selects the branch taken by invoke. Only 0 to LAST_KIND are valid; any other value is
+     * rejected at construction, so a mistyped kind fails where it is created instead of silently
+     * running an unrelated supplier later.
      */
     public final int kind;
+    private static final int LAST_KIND = 29;
     public FactoryInvoker(final int kind) {
         super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FactoryInvoker kind: " + kind
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
     @Override
@@ -73,7 +79,10 @@
             case 26: return y.e();
             case 27: return y.d();
             case 28: return y.a();
-            default: return y.b();
+            case 29: return y.b();
+            // The constructor only admits 0 to LAST_KIND, so this is reached only if that range is
+            // widened without adding a matching case above.
+            default: throw new IllegalStateException("Unknown FactoryInvoker kind: " + kind);
         }
     }
 }
